On the phone verification screen, tapping the send-code control with an empty phone number does nothing and shows no message, so the user cannot tell why. A number of the wrong length is sent to the server anyway, even though submit would reject that same number a moment later. The submit button also looks tappable before the form is filled in. Sending a code should check the number the same way submit does and give the same messages. The submit button should look and behave as unavailable until a full-length number and a code have been entered.

Right now the send-code case in `onclick` has one guard: `TextUtils.isEmpty(edt_phone.getText())`. If the field is empty, the branch is skipped without any message, and the comment above it says so. If the field holds anything at all, `authPresenter.requestCodeSend()` runs. The presenter then pulls the number through `getCodeSendReqBean`, which copies the raw text into the request. So a nine- or ten-character number goes straight into a code request.

The submit case is stricter. It checks for an empty phone, then an empty code, then `length()!=11`, and it shows a toast for the first problem it finds. The screen therefore has two different ideas of what a usable phone number is. Send-code takes anything non-empty and gives no feedback. Submit wants exactly eleven characters and explains itself. That mismatch is the gap I want to close.

Take a concrete case. The phone field holds "1380013800", which is ten characters. Today, tapping send-code calls `requestCodeSend()` with that mobile value and sms type "3". The server probably rejects it or sends nothing useful. Only when the user later taps submit do they see the format message. With the change, the send-code tap shows the format message straight away and no request is made. With an empty phone field, send-code is silent today. Afterwards it shows the same "enter phone" message that submit already uses.

I will put the phone check in one private helper, `checkPhone()`. It reads the text once and applies the same two tests submit applies to the phone: empty first, then length. It shows the same escaped message literals and returns whether the number passed. Send-code calls it instead of the bare emptiness test. I am keeping the submit case as it is, with phone, then code, then length, rather than routing it through the helper. The helper checks length straight after emptiness, and moving submit onto it would reorder which message appears when both the code and the phone length are wrong. That order is current behaviour and the task does not ask to change it. Submit keeps its own chain, and only the literal 11 becomes a named constant, `PHONE_LENGTH`, so the two paths cannot drift apart.

The second half is the submit button. `btn_submit` is already bound, and nothing ties its state to the inputs. I will add a `TextWatcher` field whose `afterTextChanged` calls `updateSubmitState()`. That method enables the button only when the phone text has exactly `PHONE_LENGTH` characters and the code field is not empty. I considered writing two separate watchers, but one shared watcher is enough because the method rereads both fields every time. The watcher is attached to both `edt_phone` and `edt_code` in `initView`, after the presenter is set up. `updateSubmitState()` is also called once there, so the button starts disabled on a fresh screen rather than waiting for the first keystroke.

A disabled `Button` may look exactly like an enabled one, depending on how the layout styles its background. I have not checked the layout's background, and it probably has no disabled state drawable. So `updateSubmitState()` also sets the alpha to 1f when ready and 0.5f otherwise. That gives visible feedback whatever the background is, and it uses only `View` API.

The submit checks inside `onclick` stay as a guard. With the button disabled, touch clicks on an incomplete form no longer reach the handler, so in practice the empty-phone, empty-code and length toasts will rarely appear from submit. They still protect against a programmatic `performClick` or a click that slips through, and `requestCodeBindMobile()` should never run on bad input. The comment above that chain gets a sentence saying the button is normally disabled until the fields look complete. The send-code comment has to be rewritten, because "do nothing, with no message shown" stops being true.

On ordering inside `initView`: `title_text` is already used there, so the bound views are in place by then, and calling `updateSubmitState()` at that point is safe. The watcher field is created when the activity is constructed, before any view is bound. It only calls `updateSubmitState()` from `afterTextChanged`, and that cannot fire before the listener is attached in `initView`. So it never touches a null view.

Some edge cases. Whitespace is not trimmed anywhere today. `getCodeSendReqBean` and `getCodeBindMobileReqBean` send the raw text, and submit measures the raw length. I keep that, so a stray space counts toward the length on every path, as it already does on submit. A number longer than eleven characters is rejected by send-code with the format message and keeps the button disabled, which matches submit's `!=` comparison. If the user changes a valid number to an invalid one after the code arrives, the watcher disables the button again.

The countdown in `requestCodeSendSuccess` is unaffected. It still starts only after the presenter reports success. The difference is that requests with a malformed number no longer reach the presenter at all.

Nothing here changes what is sent to the server when input is valid. Both request beans are built exactly as before, with the same fields and the same sms type value. `requestCodeBindMobileSuccess` still sets `RESULT_OK` and finishes, so the screen that starts this activity sees the same result. The `onclick` signature and the bound field names stay the same, so the generated view binding keeps compiling and dispatching to `onclick` as today. Only new imports are needed, `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should cover the following. Send-code with an empty phone shows the "enter phone" toast and never calls `requestCodeSend()`. Send-code with "1380013800" shows the format toast and makes no request. Send-code with an eleven-character number requests a code. After `initView`, `btn_submit.isEnabled()` is false. It becomes true only once the phone has eleven characters and the code is non-empty, and it goes false again when either field is cleared. Finally, a forced submit click with a ten-character phone and an empty code still shows the "enter code" toast, which confirms the guard order survived.

@@ -8,7 +8,9 @@
 package com.britenia.aiyu.act;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,29 @@
      * Created in initView, so clicks that arrive before initView runs would find it null.
      */
     private AuthPresenter authPresenter;
+    /**
+     * Number of characters a phone number must have before a code is sent or a bind is submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Re-evaluates the submit button whenever the phone or code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -63,6 +88,10 @@
         authPresenter = new AuthPresenter(this);
         authPresenter.setCodeSendView(this);
         authPresenter.setCodeBindMobileView(this);
+        // The submit button follows both fields, so it starts disabled while they are incomplete.
+        edt_phone.addTextChangedListener(inputWatcher);
+        edt_code.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -77,26 +106,55 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // An empty phone field makes the send-code click do nothing, with no message
-                // shown.
-                if(!TextUtils.isEmpty(edt_phone.getText())){
+                // The phone is checked with the same messages as submit, so an empty or
+                // wrong-length number shows a message and no code is requested.
+                if(checkPhone()){
                     authPresenter.requestCodeSend();
                 }
                 break;
             case R.id.btn_submit:
                 // Checks run in order, empty phone, empty code, then length, so only the first
-                // problem found is shown.
+                // problem found is shown. The button is normally disabled until the fields look
+                // complete; these checks remain as a guard for clicks that arrive anyway.
                 if(TextUtils.isEmpty(edt_phone.getText().toString())){
                     ToastUtil.show(AnchorPhoneAuthActivity.this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                 }else if(TextUtils.isEmpty(edt_code.getText())){
                     ToastUtil.show(AnchorPhoneAuthActivity.this, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-                }else if(edt_phone.getText().toString().length()!=11){
+                }else if(edt_phone.getText().toString().length()!=PHONE_LENGTH){
                     ToastUtil.show(AnchorPhoneAuthActivity.this, "\u624b\u673a\u53f7\u683c\u5f0f\u6709\u8bef");
                 }else{
                     authPresenter.requestCodeBindMobile();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the phone field before a code is requested: empty first, then length. Shows the
+     * first problem found and returns whether the number may be used.
+     */
+    private boolean checkPhone(){
+        String phone = edt_phone.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.show(AnchorPhoneAuthActivity.this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+        if(phone.length()!=PHONE_LENGTH){
+            ToastUtil.show(AnchorPhoneAuthActivity.this, "\u624b\u673a\u53f7\u683c\u5f0f\u6709\u8bef");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only when the phone has the full length and a code is entered,
+     * and dims it otherwise so the state is visible whatever the button background is.
+     */
+    private void updateSubmitState(){
+        boolean ready = edt_phone.getText().length()==PHONE_LENGTH
+                && !TextUtils.isEmpty(edt_code.getText());
+        btn_submit.setEnabled(ready);
+        btn_submit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
